The clock status reports can print a verdict that their own readings contradict: the clock is read again for each comparison, so a tick or a clock adjustment between reads can yield "moving forward" for a clock that just went back. Each report should judge one pair of readings. The same report is also written out in full four times, and the same wrapped "Failed" exception six times, so any correction has to be repeated. Each behaviour should live in one place. Method names, message texts, exception types and causes must stay; an extra stack trace frame is acceptable.

The four clock reporters, reportClockStatus and its Two, Three and Four variants, each store one reading of System.currentTimeMillis() and then compare fresh readings against it. The less-than test makes its own read, and if that fails the equality test makes yet another. The final message is whatever is left when both tests fail. So a single line of output can rest on three different moments.

That matters because the last branch is not really a test for forward movement. It is reached when the second reading is not below the first and the third reading is not equal to it. Those two facts come from different reads, and together they do not imply that time advanced. The code prints "Ok, time still moving forward" without having compared for it.

Take a stored reading of 7000, a second read of 7000 and a third of 6999, because the system clock is set back by a hair between the last two. Today the less-than test fails on 7000, the equality test fails on 6999, and the method announces that time is moving forward just after it went backwards. If the verdict comes from the first pair only, 7000 and 7000, it prints "Time stood still!", which is true of the two readings it took.

A second sequence goes wrong in the other direction: 7000, then 7001, then 7000 after a small adjustment. The present code rejects less-than on 7001, accepts equality on 7000, and prints "Time stood still!", although it has seen the clock both advance and retreat. With one pair, 7000 and 7001, the answer is "Ok, time still moving forward". The later step back falls outside the observation, so the report makes no claim about it.

The far more common case is an ordinary tick: 7000, 7000, 7001. Today that prints the forward message, because the equality test happens to use the later read. With two readings it prints "Time stood still!". This is a visible shift, and I accept it knowingly: the window being judged is now just the gap between two consecutive calls, so the standing-still message probably appears a little more often. No message text changes, only the choice between them in these straddling cases.

The smallest repair would be a second local variable in each of the four methods. I don't want that, because the four bodies hold the same statements apart from comments, and the repair would have to be typed four times and kept in step afterwards. The fault exists in four places precisely because the body does. Having all four call one private method, printClockStatus, gives the reading and printing a single home.

I split the choice of message from the taking of the readings. clockVerdict takes two long values and returns one of the three strings, and printClockStatus reads the clock twice and prints the result. The backward case practically cannot be provoked through the real clock, but it is trivial to reach by passing 7000 and 6999. That is why clockVerdict is package-private rather than private: a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and should not go backwards, which would leave the "Time travelling, woo hoo!" branch with nothing to detect. The reporters are about the wall clock, and the existing comment on the less-than test already explains that currentTimeMillis follows system time. I keep that explanation and move it beside the comparison it describes.

Two other comments stop being true. The one in reportClockStatus says the comparisons use fresh reads rather than a single second sample, and the one in reportClockStatusFour explains that the equality test uses yet another read. Both describe the behaviour I am replacing, so they go. In their place, printClockStatus says why both readings are put into locals before anything is decided.

The six throwWrapped methods have the same kind of repetition. Each one throws a checked Exception with the message Failed inside a try block, catches it immediately, and throws a RuntimeException around it. The try and catch do no work beyond handing the object from one throw to the next: nothing else can fail in the block. Building the checked exception and passing it straight to the RuntimeException constructor gives a caller the same types, the same cause and the same messages.

I put that construction in wrappedFailure, which returns the exception instead of throwing it, and each public method says throw wrappedFailure(). Returning it keeps the throw statement in the public method, so a reader and the compiler both see that the method cannot complete normally. A helper that threw internally would hide that behind what looks like an ordinary call. Writing the nested constructor call six times would also be short, but the Failed message would still have six homes.

One difference shows in the exceptions. Both stack traces are filled in where the objects are created, so the top frame becomes wrappedFailure with the public method directly beneath it, where today the public method is on top. The public method still appears in the trace. Code that inspects the first stack element to learn who threw would notice; that is an unusual thing to rely on, but it still has to be checked before this goes out.

Nothing here needs a new import or any state. The helpers are static and work only on locals and parameters, so calls cannot influence one another through them. All the public signatures stay as they are, including the numbered variants: other code may call any of them by name, and merging them would break it for little gain. Extreme values are not a concern in clockVerdict either, since it compares the two longs directly and never subtracts, so there is no overflow to get wrong.

Tests should pin clockVerdict with three pairs: 7000 and 6999 for the travelling message, 7000 and 7000 for standing still, 7000 and 7001 for moving forward. For the public reporters it is enough to capture standard output and check that each prints exactly one line drawn from the three texts, because the real clock decides which. For each throwWrapped method, a test should assert that a RuntimeException arrives, that its cause is an Exception with the message Failed, and that two calls give distinct objects, which guards against someone later sharing one instance.

@@ -27,30 +27,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two consecutive readings.
+     */
     public void reportClockStatus()
     {
-        // The stored reading is a long count of milliseconds since the epoch; the comparisons
-        // below use fresh reads rather than reusing a single second sample.
-        long time = System.currentTimeMillis();
-        // Less-than holds only if the wall clock was set back between reads, since
+        printClockStatus();
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict on that pair. The numbered clock
+     * reporters all go through here.
+     */
+    private static void printClockStatus()
+    {
+        // Both readings are long counts of milliseconds since the epoch. They are held in locals
+        // before anything is decided, so a later tick or adjustment cannot alter the verdict.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings, given in the order they were taken.
+     */
+    static String clockVerdict(long before, long after)
+    {
+        // Less-than holds only if the wall clock was set back between the readings, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public void reportClockStatusTwo()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void spinOne()
@@ -64,37 +79,26 @@
      */
     public void throwWrappedOne()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception pair on each call and returns it unthrown, so that the throw
+     * statement stays in the public method.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockStatusThree()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void spinTwo()
@@ -123,14 +127,7 @@
 
     public void throwWrappedThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -144,26 +141,12 @@
 
     public void throwWrappedFour()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFive()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateThree()
@@ -173,26 +156,11 @@
 
     public void reportClockStatusFour()
     {
-        // When the two reads straddle a millisecond tick, say 7000 then 7001, the first test fails
-        // and the equality test uses yet another read, so the last message prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void throwWrappedSix()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 }
